The holder behind the image loader is harder to follow than its work warrants. Request creation, cached-stream lookup, the cache check and the image download each pass through an extra method that only forwards the same arguments, and the store field is declared in one place and filled in another. A reader has to follow two names for every operation. Make each operation readable in one step, and make it plain that the store is set once and never replaced. Callers must see the same signatures, results and lazy creation as today.

The holder carries two names for nearly everything it does. `createRequest(ImageInfo)` only returns `buildRequest(info)`, `createRequest(String)` only returns `buildUrlRequest(url)`, `getCachedStream` only returns `fetchCachedStream(url, cache)`, and `isCached` only returns `checkCached(url, cache, resId)`. None of these hops converts an argument, checks anything or alters a result. The public half says nothing about the work, and the private half is where the call on `loader` actually sits, so reading one operation means finding two methods.

The downloader repeats the pattern. `download(Request2)` is the overridden method, and its whole body is `return execute(request);`. The real fetch starts in `execute`, which is declared public inside an anonymous class, although it adds nothing to what the `Downloader` type offers. It also sits near an HTTP client whose own vocabulary probably includes executing calls, so the name is easy to misread. I want the body directly under `download`.

The `loader` field has a milder form of the same split. It is declared without `final`, its comment says it is assigned once, and a separate static block a few lines below does the assigning. The promise lives in prose while the compiler is free to accept a second assignment. Initialising the field where it is declared, as `private static final`, turns the comment's claim into something enforced, and lets the two comments about one-time creation become one.

I keep the direction of each merge the same: the public name survives and takes over the private body. The opposite choice would break whoever calls the holder or the outer class. I know that `EndCardView` calls `ImageLoader.createRequest(url)` and chains `setType(RequestType.IMAGE)` on the result, so that entry point has to keep returning a `Resource` just as it does now. I also leave the nested holder in place. Folding it into the outer class would look like a further simplification, but the holder is what ties creation of the store to first use, and moving the field outward could change when that happens.

Take `createRequest("a.png")` as an example. Under the present lines it goes to `buildUrlRequest("a.png")`, which returns `wrapRequest(loader.load("a.png"))`. Under the new lines `createRequest` returns `wrapRequest(loader.load("a.png"))` itself. Likewise `isCached("a.png", "ads", "r1")` now reaches `loader.isCached("a.png", "ads", "r1")` through `checkCached`, and afterwards reaches it directly with the same three values in the same order. The `ImageInfo` variant keeps its existing body, including the remark contrasting it with the URL-only variant, which remains true.

Initialisation deserves some care. A static block and a static field initialiser both run during class initialisation, and `loader` is the only thing that block assigns, so the store is still built on first touch of `ImageLoaderHolder` and concurrent first callers still wait for it. The argument is still `AppContextHolder.getContext()`, read at that same moment. If building the store throws, the failure still surfaces as a class initialisation error. The header comment speaks of a static initializer, so I reword it to class initialization, because there will be no explicit static block left to look for.

For the downloader, the declared return type of the fetching code becomes `Response2` where it was `NetworkResult`. `download` already returns the value of `execute` as a `Response2` without a cast, so that conversion is known to be legal, and the object handed back is the same one. Nothing outside the anonymous class can call `execute` through the `Downloader` type. The dropped private helpers can only be referenced from within the enclosing class, so compilation settles whether any use remains. The one observable trace is a stack that is a frame shorter.

A test should pin down the public surface and ignore the internals. Two calls to `getLoader()` ought to return the same instance, a request made from an `ImageInfo` ought to carry that object's URL, and the cached-stream and cache-check calls ought to pass their arguments through in order. A download against a stubbed client, if the test setup allows one, would confirm that the merged method still answers with the fetched result. Beyond that, a clean compile covers most of the risk here.

@@ -1,7 +1,7 @@
 /*
  * Builds one process-wide image ResourceStore and exposes it through static calls that create load
- * requests and query its cache. The public methods delegate to a nested holder whose static
- * initializer builds the store with an LruCache, an executor from ExecutorManager.getCpuPool(5)
+ * requests and query its cache. The public methods delegate to a nested holder whose class
+ * initialization builds the store with an LruCache, an executor from ExecutorManager.getCpuPool(5)
  * and a downloader that fetches each image with a synchronous HTTP GET through the HttpClient
  * obtained from DownloadManager. When UrlAppender.isEnabled() is true, each request is wrapped
  * with its own RequestLogger.
@@ -93,25 +93,13 @@
     public static final class ImageLoaderHolder {
 
         /**
-         * Assigned once by the static initializer; every holder method reads it without further
-         * checks.
+         * Built once, when ImageLoaderHolder is first touched through any ImageLoader call; JVM
+         * class initialization makes concurrent first calls wait for this single store. Every
+         * holder method reads it without further checks.
          */
-        private static ResourceStore loader;
-
-        static {
-            // Runs once, when ImageLoaderHolder is first touched through any ImageLoader call; JVM
-            // class initialization makes concurrent first calls wait for this single store.
-            loader = createLoader(AppContextHolder.getContext());
-        }
+        private static final ResourceStore loader = createLoader(AppContextHolder.getContext());
+
         public static Resource createRequest(ImageInfo info) {
-            return buildRequest(info);
-        }
-
-        private static Resource buildUrlRequest(String url) {
-            return wrapRequest(loader.load(url));
-        }
-
-        private static Resource buildRequest(ImageInfo info) {
             // Unlike the URL-only variant, this passes the ImageInfo's size and key on to the
             // request.
             return wrapRequest(loader.load(info.getUrl())
@@ -121,22 +109,14 @@
         }
 
         public static Resource createRequest(String url) {
-            return buildUrlRequest(url);
+            return wrapRequest(loader.load(url));
         }
 
         public static InputStream getCachedStream(String url, String cache) {
-            return fetchCachedStream(url, cache);
+            return loader.getCachedStream(url, cache);
         }
 
         public static boolean isCached(String url, String cache, String resId) {
-            return checkCached(url, cache, resId);
-        }
-
-        private static InputStream fetchCachedStream(String url, String cache) {
-            return loader.getCachedStream(url, cache);
-        }
-
-        private static boolean checkCached(String url, String cache, String resId) {
             return loader.isCached(url, cache, resId);
         }
 
@@ -170,10 +150,6 @@
                     .downloader(new Downloader() {
                         @Override
                         public Response2 download(Request2 request) {
-                            return execute(request);
-                        }
-
-                        public NetworkResult execute(Request2 request) {
                             HttpClient client = DownloadManager.getInstance().getNetwork().getHttpClient();
                             HttpRequest httpRequest = new HttpRequest.Builder().url(request.getUrl()).get().build();
                             HttpResponse res = null;
